The favourites strip keeps reacting to answers for a city that is no longer chosen. When a city is picked while the previous city's forecast is still loading, the old request still finishes. If the server fails, it can start a Firestore query and call `saveCity` for the old city. Its result can also become the strip's current forecast, which every later update then reapplies.

Answers that arrive for an earlier choice should have no effect: no follow-up query, nothing saved, nothing kept as the current forecast and nothing removed. Only the city on show should be served.

`load()` resets `currentForecast` and records the chosen city in the `cityId` field. It then tags a fresh name view with that id and, unless the repository already holds the city's marker, starts a request. The request is either a Firestore query through `loadFromFirestore(cityId)` or a server POST whose listeners are built with `cityId`. Nothing cancels a request started by an earlier `load()`. Its callbacks still land on the same layout after the user has chosen another city and `onAttachedToWindow` has loaded the new one.

From the program I know that a failed server answer calls `layout.loadFromFirestore(index)` with the id it was built with, and calls `layout.deleteCityName(index)` when that returns false. A successful answer ends in `layout.addForecast(layout.currentForecast)`, and the Firestore listener calls `layout.addForecast(model)`.

Take city 12 as loading, then the user chooses 34 and the strip reloads with `cityId` 34. The server answer for 12 then fails. Today `loadFromFirestore(12)` checks `isAdsEnabled()` and `matchesCity(key, 12)`. If both pass, it calls `saveCity(key, 12)` and queries the document "12". That is a query and a save for a city nobody looks at any more. When that query answers, `addForecast(model12)` sets `currentForecast` to the marker of 12. The text is untouched, because no view is tagged 12. But `run()` keeps passing that marker back into `addForecast` on every update. The strip holds a forecast for the wrong city until 34's own answer overwrites it, and if 34 never gets one, it never does.

The cause is that none of the three entry points the callbacks use compares the id it is given with the city currently shown. I prefer one consistent rule inside the layout: whatever arrives for an id other than the `cityId` field is dropped. That beats teaching each listener about staleness, because the listeners already pass their id in and the field is the single truth about what is on screen. A load counter would also catch a repeat choice of the same city. But an earlier answer for the same city is still that city's data, so the id is the right key. It also needs no change to how the listeners are built.

`loadFromFirestore` gets an early check: an id that differs from `this.cityId` returns false before anything is asked or saved. In `load()` the argument is always the field's value, so that path behaves as today. For the stale case, returning false sends the failing server listener on to `deleteCityName(12)`.

I also make `deleteCityName` ignore ids other than the current one. Today that call already finds no view tagged 12 and removes nothing, but the rule then holds in one place for all three entry points.

`addForecast` drops a forecast whose `getId()` differs from `cityId`. The loader may have put that stale marker into `currentForecast` itself before the result listener calls `addForecast(layout.currentForecast)`. So when the rejected marker is the one held, I clear `currentForecast` as well. That keeps `run()` from carrying it. A stale marker that arrives while a fresh one is held leaves the fresh one alone. The tag lookup already relied on `getId()` matching `cityId` to update the text, so no forecast that can update the strip today is rejected.

With the same example under the new lines, `loadFromFirestore(12)` returns false at once and `deleteCityName(12)` does nothing. No query starts and `saveCity` is not called for 12. A late Firestore answer for 12 leaves `currentForecast` untouched or null. When 34 answers, `addForecast` accepts it and shows "title temp°" as before. Nothing changes when no city change happens in between.

A test should choose one city, then another, and deliver a failed server answer for the first. It should check that `saveCity` is not called and that `currentForecast` stays null. It should also deliver a marker for the first city and see that it is not kept, while one for the second city still sets the text. The class comment and the comment on `loadFromFirestore` get updated to state the rule.

@@ -28,8 +28,9 @@
  * one, visible while the favourites display is on. Its name shows while the forecast loads, from
  * the sources in their configured order: Firestore first only when the first source is "fst" (and
  * Firestore is on), else the server and Firestore when the server fails; the name is deleted when
- * no forecast comes. After a city choice it loads the new city once it is shown again. Tapping
- * the strip opens the favourites screen.
+ * no forecast comes. After a city choice it loads the new city once it is shown again; answers
+ * that still arrive for a city chosen before are ignored (no Firestore query, no saved city, no
+ * kept forecast, no deleted name). Tapping the strip opens the favourites screen.
  */
 public class FavorisLayout extends LinearLayout implements UpdateListener {
 	AppState weatherController;
@@ -72,8 +73,15 @@
 		}
 	}
 
-	/** Asks Firestore for the city's forecast when Firestore is on; false when it is not asked. */
+	/**
+	 * Asks Firestore for the city's forecast when Firestore is on and the city is still the one
+	 * shown; false when it is not asked.
+	 */
 	boolean loadFromFirestore(int cityId) {
+		// A server failure for a city chosen before must not start a query, nor save that city.
+		if (cityId != this.cityId) {
+			return false;
+		}
 		if (!weatherController.isAdsEnabled()
 				|| !weatherController.matchesCity(ForecastController.cityForecastKey, cityId)) {
 			return false;
@@ -85,7 +93,15 @@
 		return true;
 	}
 
+	/** Shows the forecast's temperature; ignored when it belongs to a city no longer shown. */
 	public void addForecast(MapMarker forecast) {
+		if (forecast.getId() != cityId) {
+			// Late answer for an earlier choice: drop it so run() does not keep applying it.
+			if (currentForecast == forecast) {
+				currentForecast = null;
+			}
+			return;
+		}
 		currentForecast = forecast;
 		TextView cityName = (TextView) findViewWithTag(forecast.getId());
 		ForecastEntry entry = forecast.findMarker(ForecastDay.DAY_ONE,
@@ -95,7 +111,11 @@
 		}
 	}
 
+	/** Removes the shown name when no forecast comes; a failure for an earlier choice is ignored. */
 	public void deleteCityName(int cityId) {
+		if (cityId != this.cityId) {
+			return;
+		}
 		removeView(findViewWithTag(cityId));
 	}
 
